On the explore list, a discounted product shows its reduced price but never says how large the saving is, so shoppers have to work it out themselves. Show the saving as a whole percentage after the discounted price, for example "(-20%)". Show nothing extra when the price is not reduced or the saving rounds to zero, and never claim 100% for an item that still costs something.

The discounted price text is currently just the formatted `all.discountedPrice` when that price is above zero, and the free label otherwise. The size of the reduction is never calculated, although both `regularPrice` and `discountedPrice` are available as plain numbers when the text is built. The gap can therefore be closed here, from values that have already been fetched.

I want the percentage to be part of the existing price text. A separate field on `ProductItem` would allow separate styling, but it would also need a new constructor argument and a view to bind it, which is a larger change than a short suffix deserves. The text is built whether or not the label ends up visible, so the visibility rules need no change. The calculation goes into a small private function, because it has its own rules and the mapping is already long.

With a regular price of 10.0 and a discounted price of 8.0, the text today is only the formatted 8.0. With the new function, 2.0 times 100 divided by 10.0 gives 20, so the same formatted price is followed by " (-20%)". With 10.0 and 12.0 the function returns an empty string, because the second price is not below the first, and the text stays as it is today. I multiply by 100 before dividing, and I round to the nearest whole number instead of truncating, so that a small floating-point error cannot turn a 29 percent saving into 28.

Rounding needs care at both ends. A drop from 100.0 to 99.8 is 0.2 percent, which rounds to 0, and "(-0%)" would look silly, so the suffix is left out. A drop from 1000.0 to 1.0 is 99.9 percent, which rounds to 100 and would suggest that the item is free, so I cap the figure at 99. A discounted price of zero or a missing one still takes the free label branch and gets no suffix. Division by zero cannot occur, because the function is only called with a discounted price above zero and divides only when the regular price is higher still.

Tests should pin down the pairs above, plus equal prices and a missing discounted price, and check that the formatted price itself comes through unchanged in front of the suffix. The view model passes this class straight to `flatMap` with only itself as an argument, so the constructor keeps its signature. Two things still have to be checked outside this code: that the price label has room for the longer text, and that nothing else reads the discounted price text expecting a bare amount. The suffix contains only digits and symbols, so it probably needs no translated string.

@@ -22,6 +22,27 @@
  * every invocation starts a new request built from the state it is given.
  */
 class LoadItemTypeContents(val model: ExploreViewModel) : (ExploreViewState) -> ObservableSource<out ExploreViewState> {
+    /**
+     * Returns the saving as a whole percentage, ready to follow the price text, for example
+     * " (-20%)" for 10.0 reduced to 8.0. The result is empty when discountedPrice is not below
+     * regularPrice. Expects a discountedPrice above zero.
+     */
+    private fun getDiscountSuffix(regularPrice: Double, discountedPrice: Double): String {
+        if (discountedPrice >= regularPrice) {
+            return ""
+        }
+
+        // Multiplying first keeps whole percentages exact for whole prices.
+        val percent = Math.round((regularPrice - discountedPrice) * 100.0 / regularPrice)
+
+        return when {
+            // A saving that rounds to zero is not worth showing.
+            percent < 1L -> ""
+            // The item still costs something, so the saving never reads as 100%.
+            else -> " (-${percent.coerceAtMost(99L)}%)"
+        }
+    }
+
     override fun invoke(previousState: ExploreViewState): ObservableSource<out ExploreViewState> =
             model.commonRepository.getContentsForItemTypeList(
                     previousState.tab.ids,
@@ -105,7 +126,11 @@
                                                 // A zero or missing discounted price yields the free
                                                 // label; whether it appears depends on the
                                                 // visibility below.
-                                                model.currencyManager.format(all.discountedPrice)
+                                                // A price below the regular one is followed by the
+                                                // saving in percent.
+                                                val priceText = model.currencyManager.format(all.discountedPrice)
+                                                val discountSuffix = getDiscountSuffix(regularPrice, discountedPrice)
+                                                "$priceText$discountSuffix"
                                             } else {
                                                 model.getFormattedString2(R.string.common_free)
                                             },
